The play queue has no way to finish. In list-loop and random mode, automatic advance wraps from the last play position back to the first, so a queue left alone repeats forever.

Please let callers ask for the queue to stop after its last song. When they do, an automatic switch past the end should yield no song, and the next-song lookup used for prefetching should yield none there either. A next that the user clicks should still wrap, and single-repeat should still replay its song. The default must remain today's endless wrap.

Both ways of finding the next song treat the queue as a ring. getNextPlaySongInfo peeks one position ahead of the current one and wraps when it passes the end: with 3 positions and realPlayIndex 2, (2+1)%3 gives 0. switchToNextPlaySong advances realPlayIndex with the same modulo on playOrder.size. Neither can say that the queue is finished, so a caller who wants one pass through the songs would have to compare realPlayIndex with the size of playOrder itself, holding the lock that getLock returns.

I want a boolean property on the manager, stopAtQueueEnd, which defaults to false. The tempting alternative is a fourth play mode, but the modes are persisted, and KaraPlayerManager cycles through them with `(playList.getPlayMode() + 1) % 3`. A mode with value 3 would never come up in that cycle, and it would not combine with random order. An extra parameter on switchToNextPlaySong is also possible, but the peek used by prefetchNextSongInfo would need the same value, and the two could then disagree. One property read by both methods keeps them consistent. I keep it in memory only, so no saved setting changes.

The property should govern automatic advance only. switchToNextPlaySong already receives isFromClick, and a user who presses next on the last song expects to get a song, so clicks keep wrapping. Single-repeat without isForceSwitchSong does not move the position at all, so there is no end to reach and it must keep replaying. A forced switch in single-repeat does move, so it follows the property unless it comes from a click. I fold these conditions into one local value, stopAtEnd, because two decisions in the method depend on it.

The first decision is the end check, which belongs immediately before the modulo step inside the loop. That placement matters when songs are skipped as unavailable. If the last song of the queue is skipped, the loop comes round again, and a check made only once before the loop would let the search wrap to the start. With 3 positions, realPlayIndex 2 and an automatic switch, the present code moves to position 0. With the property set, the method returns null and realPlayIndex stays at 2.

The second decision concerns an unresolved position. Today a realPlayIndex of -1 becomes 0 and is then advanced, so with 3 positions the first candidate is position 1. That is harmless in a ring, because position 0 comes round later. In a queue that stops, position 0 would never play, and a one-song queue would end without playing anything. When stopAtEnd holds, I therefore leave the position at -1, so the advance gives (-1+1)%3 = 0. This also matches the peek, which already gives position 0 for -1. Since stopAtEnd implies that the position will advance, -1 is never used to index playOrder.

isSwitchingSong needs attention too. It is cleared when an unavailable song is skipped, and stopping at the end likewise means that no switch is in progress, so I clear it there as well. Its comment names skipping as the only case, so the comment has to change. The comment in prefetchNextSongInfo that lists when the peek returns null gains the new case. That method already returns early on null, so prefetching stops at the end without further work.

Callers that never set the property see no difference. For those that do, switchToNextPlaySong can now return null at the end of a healthy queue. Its return type is already nullable, so KaraPlayerManager probably copes, but whether it stops playback cleanly or shows an error still has to be checked before the option is offered to users.

Tests should pin down the last position with the property off and on, for both the peek and the automatic switch, and a click there with it on. They should also cover an unavailable last song, an unresolved position in queues of one and three songs, and unforced single-repeat on the last song. The stopping cases should assert that realPlayIndex has not wrapped and that isSwitchingSong is false.

@@ -36,9 +36,16 @@
         var playType: Int,
         var mPlaySongPreparedListener: PlayHandler?) {
     /**
-     * This class only ever assigns false, when switchToNextPlaySong skips an unavailable song.
+     * This class only ever assigns false, when switchToNextPlaySong skips an unavailable song or
+     * stops at the end of the queue.
      */
     var isSwitchingSong = false //是否在切歌
+    /**
+     * When true, automatic advance ends after the last position in playOrder instead of wrapping
+     * to the first: getNextPlaySongInfo and switchToNextPlaySong then return null there. Switches
+     * from a click still wrap, and single-repeat still replays its song. Not persisted.
+     */
+    var stopAtQueueEnd = false //播放到队列末尾后是否停止
     /**
      * Cleared by getPrePlaySongInfo once it has resolved the previous song.
      */
@@ -110,7 +117,8 @@
             return
         }
         // getNextPlaySongInfo only peeks and does not move realPlayIndex; it returns null in
-        // single-repeat mode or for lists of fewer than two songs.
+        // single-repeat mode, for lists of fewer than two songs, or at the last position while
+        // stopAtQueueEnd is set.
         val nextSongInfo = getNextPlaySongInfo() ?: return
         // canPlaySong also writes uri, extraData and URLs into the entry; a prefetch by play id
         // starts only when it finds neither a cached file nor a fresh playback URL.
@@ -653,6 +661,11 @@
                 LogUtil.i(TAG, "getNextPlayOpus -> error song list")
                 return null
             }
+            // The last position has no next song when the queue must stop at its end.
+            if (stopAtQueueEnd && currentPlayIndex >= playOrder.size - 1) {
+                LogUtil.i(TAG, "getNextPlayOpus -> end of song list")
+                return null
+            }
             // Wraps around: with 3 positions and realPlayIndex 2, (2+1)%3 = 0; with realPlayIndex
             // -1 it peeks position 0.
             val nextIndex = (currentPlayIndex + 1) % playOrder.size
@@ -692,11 +705,16 @@
                 realPlayIndex = playOrder.indexOf(getPlaySongIndex(songId))
             }
 
+            // stopAtQueueEnd applies only to automatic switches that move the position, so clicks
+            // and single-repeat replays are left out.
+            val stopAtEnd = stopAtQueueEnd && !isFromClick
+                    && (getPlayMode() != 1 || isForceSwitchSong)
             // With no valid position the search starts from 0, so outside single-repeat mode the
-            // first candidate is position 1, not 0.
+            // first candidate is position 1, not 0. A queue that stops at its end would then never
+            // reach position 0, so in that case the position stays -1 and the first candidate is 0.
             if (realPlayIndex <= INVALID_INDEX) {
                 LogUtil.e(TAG, "getNextPlayOpus -> mRealPlayIndex = " + realPlayIndex)
-                realPlayIndex = 0
+                realPlayIndex = if (stopAtEnd) INVALID_INDEX else 0
             }
             var errorNumber = 0
             // Makes at most one attempt per song; if every candidate is unavailable, it returns
@@ -705,6 +723,12 @@
                 // Single-repeat (1) stays on the same position unless forced, so an unavailable
                 // song there is retried list-size times and then null is returned.
                 if (getPlayMode() != 1 || isForceSwitchSong) {
+                    // Checked on every pass, so skipping an unavailable last song also ends here.
+                    if (stopAtEnd && realPlayIndex >= playOrder.size - 1) {
+                        LogUtil.i(TAG, "getNextPlayOpus -> end of song list, stop")
+                        isSwitchingSong = false
+                        return null
+                    }
                     // Example: with 4 positions, realPlayIndex 3 wraps to 0.
                     realPlayIndex = (realPlayIndex + 1) % playOrder.size
                 }
